The ad type card can only change state if the caller hands it the right drawable on every switch, so each screen using it must repeat which image goes with which state. Let a card be told both drawables once, showing the look of its current state straight away, and then be checked, unchecked or toggled like any standard checkable Android view. A drawable passed when selecting or deselecting should be remembered for that state. If a state has no drawable yet, leave the image alone. Existing select and deselect calls must look exactly as they do now.

The card has two looks, and the only way to move between them is select(int imgId) or deselect(int imgId). Each sets the check state, the background, the text colour and then the image. The first three are already decided inside the class: select always uses shape_btn_login_blue with iOS7_f__district, and deselect always uses shape_btn_login_unable_blue with iOS7_c__district. Only the image comes from outside, and it is handed on to setImageResource and then forgotten.

That is the awkward part. The comment above select says openly that the box keeps no image of its own for either state. A caller that wants to flip a card therefore has to know its current state, choose between two methods and choose the matching drawable too. The profile ad type screen does this today: it passes icon_profile_advertisement_card when selecting its first card and icon_profile_advertisement_card_noselect when deselecting it. Nothing in the class stops somebody from pairing the wrong drawable with a state.

The box already answers isChecked() by asking its checkbox, so it has half of what Android's Checkable interface asks for. The missing half is setChecked(boolean) and toggle(), and neither has a parameter for an image. So the real need is for the card to hold its two drawables; once it does, Checkable fits without strain. I prefer the platform interface to a pair of home-made method names, because code that handles checkable views in general can then drive the card as well.

I considered reading the two drawables from XML attributes, since the constructors already take an AttributeSet. That needs a declared styleable in the resources and changes to layouts, which is more than this needs, and callers already hold the ids in Java. A plain method, setStateImageResources, taking the selected and the unselected id, is enough. It stores both and then calls setChecked(isChecked()), so the background, text colour and image agree with the current check state immediately, and a fresh card needs no separate first call to get its look.

select and deselect have to stay as they are for callers: same signatures, same resources, same order of effects. I move the shared part into a private setLook(boolean), which sets the checkbox, background and text colour, and both methods still finish with setImageResource(imgId) using exactly the id they were given. The one addition is that each remembers its id for its own state. Without that, a card selected with one drawable and later rechecked through setChecked could jump back to an older image, or have none to show at all. With it, the rule is simple: the last drawable given for a state is the one used.

A state may still have no drawable when setChecked is called. The fields start at 0, and 0 passed to setImageResource would clear the picture. I would rather keep whatever image is showing, so setChecked changes the image only when the id for the target state is not 0. That guard must not leak into select, though. Today select(0) passes 0 straight through to the image view, and because select calls setImageResource directly instead of going through setChecked, it still does.

Take the first card with the two drawables above. Under the present lines, going from selected to unselected takes deselect(R.drawable.icon_profile_advertisement_card_noselect), and going back takes select(R.drawable.icon_profile_advertisement_card). Under the new lines, after one setStateImageResources with those two ids, toggle() on a checked card runs setChecked(false): the checkbox clears, the background becomes shape_btn_login_unable_blue, the text takes iOS7_c__district and the image becomes the noselect one. A second toggle() brings back shape_btn_login_blue, iOS7_f__district and the first drawable.

The second example is a card that has only ever been given select(R.drawable.icon_profile_advertisement_write). Its remembered unselected id is still 0, so setChecked(false) unchecks the box and changes background and text colour, while the write icon stays. A later setChecked(true) sets that same icon again. That is a half-dressed card, but it is better than an empty one, and the comment on setChecked should say so.

Toggling stays in the hands of whoever owns the card. The header comment says touches never reach the children and the card itself receives the clicks; I do not want a click to start flipping the state by itself, because the existing screen asks selectBox1.isChecked() and then selectBox2.isChecked(), which suggests the cards are probably alternatives to each other. So toggle() is there for a click listener to call, and nothing in the class calls it.

Two comments stop being true and need to move with the code. The one above select denies that the box keeps any image, which is now the opposite of what happens. The header credits select and deselect alone with changing the checkbox, so it has to mention setChecked and toggle too. The isChecked() body does not change; it only gains @Override because it now fulfils the interface.

A test should pin down a few things. select and deselect should give the same background, text colour and image as today, including an id of 0. After both drawables are given, toggle() twice should return the card to its starting look. Giving the drawables to an unchecked card should show the unselected look at once, and to a checked card the selected one. setChecked for a state without a drawable should leave the image in place, and a drawable passed to select should replace the earlier one for that state only.

@@ -1,9 +1,10 @@
 /*
  * A selectable card that inflates a layout holding a checkbox, an image and two text lines, and
  * switches between a selected and an unselected look. select and deselect set the check state,
- * background, text colour and image together. onInterceptTouchEvent returns true, so touches never
- * reach the children: the checkbox changes only through these calls, and the card itself receives
- * the clicks.
+ * background, text colour and image together. setChecked and toggle do the same with the drawables
+ * the box already holds. onInterceptTouchEvent returns true, so touches never reach the children:
+ * the checkbox changes only through these calls, and the card itself receives the clicks. A click
+ * does not toggle the card by itself.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -12,18 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evvaza.R;
 
-public class ProfileADTypeSelectBox extends FrameLayout {
+public class ProfileADTypeSelectBox extends FrameLayout implements Checkable {
 
 	public final CheckBox checkBox;
 	public final TextView descriptionText1;
 	public final TextView descriptionText2;
 	public final ImageView imageView;
+
+	// The drawable last given for each state, 0 while there is none.
+	private int selectedImgId;
+	private int deselectedImgId;
 
 	public ProfileADTypeSelectBox(Context context) {
 		this(context, null, 0);
@@ -46,21 +52,38 @@
 	}
 
 	/**
-	 * The caller supplies the drawable for each state, since the box keeps no image of its own for
-	 * either state.
+	 * Gives the box the drawable for each state, so that setChecked and toggle can switch the image
+	 * with the rest of the look. The look of the current state is applied at once.
+	 */
+	public void setStateImageResources(int selectedImgId, int deselectedImgId) {
+		this.selectedImgId = selectedImgId;
+		this.deselectedImgId = deselectedImgId;
+		setChecked(isChecked());
+	}
+
+	/**
+	 * Shows the given drawable and keeps it as the one for the selected state.
 	 */
 	public void select(int imgId) {
-		checkBox.setChecked(true);
-		setSeletBackgroud(R.drawable.shape_btn_login_blue);
-		setTextColor(R.color.iOS7_f__district);
+		selectedImgId = imgId;
+		setLook(true);
 		setImageResource(imgId);
 	}
 
+	/**
+	 * Shows the given drawable and keeps it as the one for the unselected state.
+	 */
 	public void deselect(int imgId) {
-		checkBox.setChecked(false);
-		setSeletBackgroud(R.drawable.shape_btn_login_unable_blue);
-		setTextColor(R.color.iOS7_c__district);
+		deselectedImgId = imgId;
+		setLook(false);
 		setImageResource(imgId);
+	}
+
+	private void setLook(boolean checked) {
+		checkBox.setChecked(checked);
+		setSeletBackgroud(checked ? R.drawable.shape_btn_login_blue
+				: R.drawable.shape_btn_login_unable_blue);
+		setTextColor(checked ? R.color.iOS7_f__district : R.color.iOS7_c__district);
 	}
 
 	public void setText(String desc1, String desc2) {
@@ -77,8 +100,27 @@
 		descriptionText2.setTextColor(getResources().getColor(color));
 	}
 
+	@Override
 	public boolean isChecked() {
 		return checkBox.isChecked();
+	}
+
+	/**
+	 * Switches the whole look, using the drawable held for the new state. While that state has no
+	 * drawable, the image on show stays.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		setLook(checked);
+		int imgId = checked ? selectedImgId : deselectedImgId;
+		if (imgId != 0) {
+			setImageResource(imgId);
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
 	}
 
 	public void setImageResource(int resId) {
